Every screenshot taken through ScreenshotManager uses the default CaptureOptions, and an app cannot supply its own. Let callers provide a CaptureOptions that applies to all captures started afterwards, including when captures have already been taken. Apps that supply nothing must keep today's defaults.

The manager holds its ScreenCapturer in screenShotLazy, a private val whose initializer calls ScreenCapturer with a fresh CaptureOptions(). getScreenShot() only returns screenShotLazy.value, so the options are fixed inside a private initializer. ScreenCapturer already accepts options through its constructor; the manager simply offers no way to pass them in.

I could add a CaptureOptions parameter to each capture method, but that would widen every signature for something an app probably sets once. I could also store the options and read them inside the existing lazy block, but a Lazy runs its initializer only once. Options supplied after the first capture would then be ignored silently, or I would have to throw. Replacing the whole Lazy avoids both outcomes: the next call to getScreenShot() builds a capturer from the new options, and a capture already running keeps the capturer it started with. The field therefore becomes a var, and I mark it @Volatile because options may be set on one thread while a capture starts on another. The comment on the field also has to say that the shared capturer can now be replaced.

Take an app that captures once, supplies options A, and then captures twice more. Today it has no way to supply A, so all three captures go through the one capturer built with CaptureOptions(). With the new method, the first capture uses the defaults, and the second and third share one new capturer built with A. An app that never supplies options still gets a single capturer with defaults, created on the first capture. That covers the existing screens that call captureLongScreenshot through getInstance().

A test should pin down those two sequences, and also that options set before any capture are used by the first one. It still has to be checked whether ScreenCapturer holds resources that need releasing when it is replaced. If CaptureOptions is mutable, changing an instance after handing it over could also affect later captures, so callers should pass a new instance instead.

@@ -22,9 +22,11 @@
 
     /**
      * The capturer and its default CaptureOptions are created only on the first capture call, and
-     * every method then shares that one ScreenCapturer.
+     * every method then shares that one ScreenCapturer until setCaptureOptions replaces it.
+     * Volatile, so a replacement made on one thread is seen by captures started on another.
      */
-    private val screenShotLazy: Lazy<ScreenCapturer> = lazy {
+    @Volatile
+    private var screenShotLazy: Lazy<ScreenCapturer> = lazy {
         ScreenCapturer(
             CaptureOptions()
         )
@@ -35,6 +37,18 @@
      */
     private fun getScreenShot(): ScreenCapturer {
         return screenShotLazy.value
+    }
+
+    /**
+     * 设置截屏参数，对之后发起的截屏生效
+     *
+     * 已经开始的截屏继续使用原来的参数；未调用本方法时使用默认参数
+     *
+     * @param options 截屏参数
+     */
+    fun setCaptureOptions(options: CaptureOptions) {
+        // A Lazy runs its initializer only once, so new options need a new Lazy.
+        screenShotLazy = lazy { ScreenCapturer(options) }
     }
 
     /**
